The proctor guide silently leaves out some recorded vitals. A diastolic without a systolic, a pulse or respiratory quality without its number, and a glucose meter text next to a glucose number never reach the vitals line, and nothing says so. A proctor then runs the scenario from an incomplete guide, and nobody can tell that the record holds more. When a guide is built, the log should warn which scenario, revision, vitals set and fields were left out, without logging the readings themselves. The guide text must stay exactly as it is.

Each item in `vitalsLine` except the glucose one hangs on one leading value. The blood pressure item starts from `vitals.systolic?.let`, so a set with a diastolic and no systolic produces no BP item at all. The pulse item reads `pulseQuality` only inside the `pulse` branch, and the respirations item treats `respiratoryQuality` the same way. The comment above the function also states that a glucose number takes precedence over the meter text. In all four cases a value sits in the `VitalsSnapshot`, `listOfNotNull` drops it or never sees it, and no trace remains.

Take a set labelled Initial at minute 5 with diastolic 80, pulse 88 and no systolic. The present lines give "Initial (minute 5): pulse 88", which looks like a complete line in which nobody took a blood pressure. The new lines give the same text. For a record with id c-01 and revision 3, however, they also log "Proctor guide for scenario c-01, revision 3 leaves out Initial (minute 5): diastolic (no systolic)". If that set also holds a glucose number and a meter text, the same warning continues with ", bloodGlucoseText (bloodGlucoseMgDl is printed)".

I considered printing the orphaned values instead, for example a BP with an unknown systolic. That would change a document people read during practice, and the glucose precedence is clearly deliberate. Throwing is worse, because `FeedbackExportAction` builds the guide straight after the student card, and a half-filled vitals set should not cost the user the export. A warning reports the gap and leaves the decision about the record to whoever maintains it.

The check belongs next to `vitalsLine` but not inside it. That function only knows one set, so a warning from there could not name the scenario, and a record with several incomplete sets would produce several disconnected messages. I therefore let `omittedReadings` name the dropped fields of one set, while `logOmittedReadings` gathers them over the whole record and writes a single warning. It covers `record.vitals` and the vitals attached to `record.conditionChanges`, because a reading dropped from a change matters just as much to the proctor. The call stands just before the guide text is returned.

The log has to point at the same set that the guide shows, so the label and the optional minute move into `vitalsHeading`, which both the line and the warning use. The result of `vitalsLine` does not change: the heading is still the label, then " (minute N)" when `atMinute` is set, followed by ": " and the joined items. A set without a minute appears in the warning by its label alone.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. It should also work in plain JVM tests, where a platform-specific logging class might need a stub. The message carries the id, the revision, the set headings and field names, but no readings. That is enough to find the record, and it keeps the clinical content of the scenario out of the log.

Some cases must stay quiet. A systolic without a diastolic prints "P" in place of the missing number, so nothing is lost and nothing is logged. A meter text without a glucose number is not an omission either, so the glucose condition requires both values to be present. A set with no readings at all has nothing to leave out. When no set has an omission, `logOmittedReadings` returns before it touches the logger, so ordinary exports add no noise.

A test should attach a handler to the logger named after `ScenarioDocuments` and build a guide for a record with each of the four combinations, checking that exactly one warning names the scenario, the set and the field. It should include one case where the incomplete set belongs to a condition change, and one complete record that logs nothing. It should also pin the vitals line for the example above, so that the guide text provably stays the same.

@@ -13,9 +13,13 @@
 import app.gula.engine.contracts.TrustLevel
 import app.gula.engine.contracts.VitalsSnapshot
 import app.gula.label
+import java.util.logging.Logger
 
 /** The texts a scenario exports: the student card, the proctor guide and the practice feedback. */
 object ScenarioDocuments {
+    // A reading the guide can't show is logged, not thrown, so the export still goes through.
+    private val logger = Logger.getLogger(ScenarioDocuments::class.java.name)
+
     // Declared in the order of ScenarioDocuments$WhenMappings (feedback kind, sex, trust), which is
     // the class the build keeps for this object's enum switches.
     private fun kindLabel(kind: FeedbackKind) = when (kind) {
@@ -196,18 +200,51 @@
             section(builder, "SOURCES")
             for (reference in references) builder.appendLine("- " + ReferenceLabels.full(reference))
         }
+        logOmittedReadings(record)
         // Trailing blank lines from the last section are trimmed, so the guide ends in exactly one
         // newline.
         return builder.toString().trimEnd() + "\n"
     }
 
     /**
+     * Logs the recorded readings that the guide's vitals lines leave out, for the vitals section
+     * and the condition changes alike. One warning covers the whole record, and a record with
+     * nothing left out logs nothing. Fields are named, but their values are not logged.
+     */
+    private fun logOmittedReadings(record: ScenarioRecord) {
+        val sets = record.vitals + record.conditionChanges.mapNotNull { it.vitals }
+        val omissions = sets.mapNotNull { vitals ->
+            omittedReadings(vitals).takeIf { it.isNotEmpty() }?.let { vitalsHeading(vitals) + ": " + it.joinToString() }
+        }
+        if (omissions.isEmpty()) return
+        logger.warning(
+            "Proctor guide for scenario " + record.id + ", revision " + record.version.revision +
+                " leaves out " + omissions.joinToString("; "),
+        )
+    }
+
+    /**
+     * Names the fields that are set but that vitalsLine drops, each with the reason. Keep this in
+     * step with the items there.
+     */
+    private fun omittedReadings(vitals: VitalsSnapshot): List<String> = listOfNotNull(
+        "diastolic (no systolic)".takeIf { vitals.diastolic != null && vitals.systolic == null },
+        "pulseQuality (no pulse)".takeIf { vitals.pulseQuality != null && vitals.pulse == null },
+        "respiratoryQuality (no respirations)".takeIf { vitals.respiratoryQuality != null && vitals.respirations == null },
+        "bloodGlucoseText (bloodGlucoseMgDl is printed)".takeIf { vitals.bloodGlucoseText != null && vitals.bloodGlucoseMgDl != null },
+    )
+
+    /** Label and optional minute of a vitals set, worded alike in the guide and in the log. */
+    private fun vitalsHeading(vitals: VitalsSnapshot): String =
+        vitals.label + (vitals.atMinute?.let { " (minute $it)" } ?: "")
+
+    /**
      * A missing diastolic prints as "P". A glucose number takes precedence over the meter text, so
      * at most one BGL item appears, and absent values drop out. For example, a set labelled
      * Initial at minute 5 gives "Initial (minute 5): BP 120/80, pulse 88".
      */
-    private fun vitalsLine(vitals: VitalsSnapshot): String = vitals.label + (vitals.atMinute?.let { " (minute $it)" } ?: "") + ": " +
-        listOfNotNull(
+    private fun vitalsLine(vitals: VitalsSnapshot): String =
+        vitalsHeading(vitals) + ": " + listOfNotNull(
             vitals.systolic?.let { "BP $it/" + (vitals.diastolic ?: "P") },
             vitals.pulse?.let { "pulse $it" + (vitals.pulseQuality?.let { q -> " $q" } ?: "") },
             vitals.respirations?.let { "resp $it" + (vitals.respiratoryQuality?.let { q -> " $q" } ?: "") },
